The wallet total accepts a $FIRE price, but an AMM LP share with a $FIRE leg ignores it. Only the other leg counts, so the position is understated, or left out of the total if that other leg has no price. The by-id helpers for per-unit price, USD line and LP value give callers no way to supply the $FIRE price either. Let callers optionally pass it to all of them, and have the wallet total apply its own $FIRE price to LP shares. Calls that pass no $FIRE price must keep today's results.

`usdPerUnitById` reads its figure from `usdPriceTable(live)`, without a $FIRE price. It has no parameter for one, so a caller that knows the price cannot hand it over. `usdEquivalentById` sits directly on `usdPerUnitById` and inherits the limit. So does `lpValueUsd`, which takes `ua` and `ub` from the same function, and `ammLpUsd`, which forwards to `lpValueUsd`. The whole by-id chain is therefore blind to the $FIRE price.

The consequence is worst in `totalWalletUsd`. It takes a `fire` argument, and its SPOT branch looks up `table[a.id]` in a table that is probably built with that argument. Its AMM_LP branch calls `ammLpUsd(live, pool, a.amount, lpSupplies)` and leaves `fire` behind. Plain $FIRE and $FIRE inside a pool are then priced differently within one total. Nothing signals this, because `lpValueUsd` does not return null for one unpriced leg when the other is priced. With one priced leg it returns a plausible but low number.

Take a pool holding 1000 $FIRE and 0.01 frBTC, with $FIRE at 1 dollar and frBTC at 100,000 dollars, and a wallet that owns 10 percent of the LP supply. Assuming the table has no $FIRE entry unless the price is supplied, `ua` is 0 today and `ub` is 100,000. The reserve sum is 1000 dollars and the share comes out as 100 dollars. Once the price reaches the lookup, `ua` is 1, the reserve sum is 2000 dollars and the share is worth 200 dollars. If the second token has no price at all, today's result is null and the `?: continue` drops the holding. With the $FIRE price the same share is worth 100 dollars and counts.

I add an optional trailing `fireUsd: Double? = null` to `usdPerUnitById`, `usdEquivalentById`, `lpValueUsd` and `ammLpUsd`, and pass it down to `usdPriceTable(live, fireUsd)`. `totalWalletUsd` then hands its `fire` to `ammLpUsd`. Putting the parameter last with a default keeps ordinary calls compiling as they are. Since null is what `usdPriceTable` probably assumes when the argument is omitted, those calls should also get the same figures; that default is worth confirming.

Another option is to let `lpValueUsd` accept the finished price map, since `totalWalletUsd` already holds one. That would save rebuilding the table for each leg, but it would change what the LP helpers take, or require a second variant of each. It would also leave `usdPerUnitById` and `usdEquivalentById` without the price. A third option is to double the priced leg when the other is missing, on the theory that both sides of a pool are worth the same. That invents a price for a token nobody has priced, and it would alter results for pools that have nothing to do with $FIRE.

The existing guards stay in place. An empty id still gives 0, an empty pool id or a non-positive supply or amount still gives null, and a share with two unpriced legs is still unknown. A pool without a $FIRE leg should give the same value whether or not the price is passed, provided the $FIRE layer touches only its own id, which I expect but still have to check. The ticker-based `usdEquivalent` goes through `usdPerUnit`, and I leave it alone because the gap concerns lookups by alkane id.

Callers will notice one difference without changing anything: a wallet total computed with a $FIRE price rises when the wallet holds a $FIRE LP share. It can also become a figure where it was null, if that share is the only holding with any value. Any screen that shows a single LP position through `ammLpUsd` should pass the same price as the total, otherwise the row and the total disagree. I document the `fire` parameter of `totalWalletUsd` so that its reach is clear.

A test should pin the pool above: 100 dollars from `ammLpUsd` without the price and 200 dollars with it, using raw strings scaled by 1e8. It should also check that `totalWalletUsd` includes 200 dollars for that share when `fire` is 1.0, and that a $FIRE pool with an unpriced partner turns from null into 100 dollars. A last case should show that a pool without $FIRE is unaffected by the argument.

@@ -64,11 +64,11 @@
     return usdPriceTable(live)[sym.uppercase()] ?: 0.0
 }
 
-/** USD value of ONE whole coin for an alkane id from the price table. 0 when
- *  unpriced. */
-fun usdPerUnitById(live: RealtimeStateFfi?, id: String): Double {
+/** USD value of ONE whole coin for an alkane id from the price table, with
+ *  [fireUsd] as the $FIRE price when given. 0 when unpriced. */
+fun usdPerUnitById(live: RealtimeStateFfi?, id: String, fireUsd: Double? = null): Double {
     if (id.isEmpty()) return 0.0
-    return usdPriceTable(live)[id] ?: 0.0
+    return usdPriceTable(live, fireUsd)[id] ?: 0.0
 }
 
 /** Human USD equivalent for `amount` coins of `sym`, or null when unpriced. */
@@ -76,9 +76,13 @@
     formatUsdLine(usdPerUnit(live, sym), amount)
 
 /** Human USD equivalent for `amount` coins of the asset with the given alkane
- *  `id`, or null when unpriced. */
-fun usdEquivalentById(live: RealtimeStateFfi?, amount: Double, id: String): String? =
-    formatUsdLine(usdPerUnitById(live, id), amount)
+ *  `id`, or null when unpriced. [fireUsd] is the $FIRE price, if known. */
+fun usdEquivalentById(
+    live: RealtimeStateFfi?,
+    amount: Double,
+    id: String,
+    fireUsd: Double? = null,
+): String? = formatUsdLine(usdPerUnitById(live, id, fireUsd), amount)
 
 /** USD equivalent given a precomputed per-unit price (0 → null). */
 fun usdEquivalentFromUnit(usdPerUnit: Double, amount: Double): String? =
@@ -116,11 +120,14 @@
     reserveB: Double,
     lpAmount: Double,
     lpSupply: Double,
+    /** USD price of one whole $FIRE, used for a $FIRE leg; `null` when it is
+     *  not known. */
+    fireUsd: Double? = null,
 ): Double? {
     if (lpSupply <= 0.0 || lpAmount <= 0.0) return null
     if (poolId.isEmpty()) return null
-    val ua = usdPerUnitById(live, tokenAId)
-    val ub = usdPerUnitById(live, tokenBId)
+    val ua = usdPerUnitById(live, tokenAId, fireUsd)
+    val ub = usdPerUnitById(live, tokenBId, fireUsd)
     if (ua <= 0.0 && ub <= 0.0) return null
     val total = reserveA * ua + reserveB * ub
     val share = lpAmount / lpSupply
@@ -128,13 +135,22 @@
 }
 
 /** USD value of the raw [amount] of [pool]'s LP token through [lpValueUsd], its supply from
- *  `lpSupplies` (keyed by LP-token id); null when unknown. */
-fun ammLpUsd(live: RealtimeStateFfi?, pool: RealtimePool, amount: String, lpSupplies: Map<String, String>): Double? {
+ *  `lpSupplies` (keyed by LP-token id) and a $FIRE leg priced by [fireUsd]; null when unknown. */
+fun ammLpUsd(
+    live: RealtimeStateFfi?,
+    pool: RealtimePool,
+    amount: String,
+    lpSupplies: Map<String, String>,
+    fireUsd: Double? = null,
+): Double? {
     val supply = lpSupplies[pool.poolId]?.toDoubleOrNull() ?: return null
     val reserveA = pool.reserveA.toDoubleOrNull() ?: return null
     val reserveB = pool.reserveB.toDoubleOrNull() ?: return null
     val amt = amount.toDoubleOrNull() ?: return null
-    return lpValueUsd(live, pool.poolId, pool.tokenA, pool.tokenB, reserveA / 1e8, reserveB / 1e8, amt / 1e8, supply / 1e8)
+    return lpValueUsd(
+        live, pool.poolId, pool.tokenA, pool.tokenB,
+        reserveA / 1e8, reserveB / 1e8, amt / 1e8, supply / 1e8, fireUsd,
+    )
 }
 
 // ── total wallet value ──────────────────────────────────────────────────────
@@ -154,6 +170,8 @@
     live: RealtimeStateFfi?,
     /** LP shares outstanding, keyed by alkane id (the LP-token id). */
     lpSupplies: Map<String, String> = emptyMap(),
+    /** USD price of one whole $FIRE, applied wherever the price table values a
+     *  holding, the $FIRE legs of AMM LP shares included. */
     fire: Double? = null,
     /** BTC satoshis to value instead of the live BTC balance; `null` uses the
      *  live balance. */
@@ -210,7 +228,8 @@
                 if (v == null || v <= 0 || v.isInfinite() || v.isNaN()) continue
                 v
             }
-            HoldingValuationKind.AMM_LP -> ammLpUsd(live, pool ?: continue, a.amount, lpSupplies) ?: continue
+            HoldingValuationKind.AMM_LP ->
+                ammLpUsd(live, pool ?: continue, a.amount, lpSupplies, fire) ?: continue
             HoldingValuationKind.SPOT -> {
                 val perUnit = table[a.id] ?: 0.0
                 if (!(perUnit > 0.0)) continue
